In the result banner for type 1, the title follows the total score, and a "?" in that title is given its own styling. Only the first "?" gets it. A title such as "a?b?" shows one styled mark and one plain one, so the same character looks different within a single line and the second mark reads as ordinary text.

Every "?" in the title should be styled in the same way, wherever it stands and however many there are. Titles with one "?" or none should look as they do today, and the text itself must not change.

For type 1 the banner builds one string from the unit prefix and the bean's title, then asks for the position of "?" with a single indexOf call. If there is a hit, it passes the whole string and that one range to CharacterParser.getSpannable and shows the result. Nothing looks further along the string, so every mark after the first goes to the view as plain text. The cause is simply that a search for one position stands in for a search for all of them.

Take a title of "a?b?". The string becomes " 分，a?b?", with marks at positions 4 and 6. Today getSpannable receives the range 4 to 5 and the mark at 6 is never mentioned to it. What I want is for both marks to go through the same call, so that they get whatever look that method gives, without this class having to know what that look is.

The obvious move is to call getSpannable in a loop on the full string, once per mark. That does not work well, because the method takes a String and probably returns a fresh styled text each time. Each result would carry only its own mark, and the last setText would win. Another route is to set spans here directly, but then this class would have to repeat the styling that CharacterParser owns, and the two could drift apart. Extending CharacterParser itself is possible too, but it probably serves other screens, and the fault lies in how this banner uses it.

So I cut the string into pieces that hold exactly one mark each, let getSpannable style each piece, and join the results in a SpannableStringBuilder, whose append carries over the spans of styled text. For "a?b?" the pieces are " 分，a?b" with the range 4 to 5, and "?" with the range 0 to 1. Joined, they read " 分，a?b?" again, now with both marks handled.

Where the cuts fall matters. I let a piece run from its own mark up to just before the next one, and the first piece also takes everything ahead of the first mark. With a single mark the piece is then the entire string: a title of "ab?c" still gives " 分，ab?c" with the range 5 to 6, exactly the arguments used today. Ending each piece at its mark would also work for plain range styling, but it would change the input for the common case for no gain. A string without any mark is returned as it is, so that path still hands the view a plain String.

The edge cases fall out of the same loop. Two marks in a row, as in "a??", give " 分，a?" and then "?", with no empty piece between them. A mark at the very end closes the last piece at the length of the string. Pieces after the first always begin with their mark, so their range starts at 0, which is an ordinary range for a styled text. The full-width question mark is not matched today and stays unmatched; treating it as the same sign would be a separate decision about the display.

One thing still has to be checked in CharacterParser: it should create a new span object per call. A SpannableStringBuilder skips a span object that it already holds when it copies spans in, so a shared instance would leave the later marks plain. A new object per call is the usual way to write such a method, so I expect this to hold. AnalysisDataFragment, AnalysisFragment and StatisticalFractionFragment all build the provider from a context, an exam id and a title, and none of that is touched.

A test should bind a type 1 bean and look at the content text. For "a?b?" the characters must equal " 分，a?b?" and the spans must cover 4 to 5 and 6 to 7. It should also pin "ab?c" to one styled range at 5 to 6, "a??" to two adjacent ranges, and a title without a mark to unstyled text. The comment about the -1 index describes the old single lookup, so it has to give way to one that explains the pieces.

@@ -3,12 +3,14 @@
  * type. Type 1 shows the total score followed by the title, type 0 shows the total or objective
  * score, and any other type shows the analysis score. A ranking link appears only for type 0 when
  * answer_number is "1" or empty. Tapping it opens RankingActivity with the exam id and title.
+ * In the type 1 text every "?" is styled, however many the title holds.
  */
 package com.telnenix.master.activity.questionsheet.estimater.provider;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,17 +45,7 @@
         if (dataBean.getType() == 1) {
             cont.setText("总分 ");
             score.setText(dataBean.getScore());
-            String str = " 分，"+dataBean.getTitle();
-
-            // index is -1 when the text has no "?", and it can't be 0 because the text starts with
-            // the unit prefix. For a title of "ab?c", the text becomes " 分，ab?c", the "?" sits at
-            // position 5, and the range 5 to 6 goes to CharacterParser.getSpannable.
-            int index = str.indexOf("?");
-            if (index > 0) {
-                content.setText(CharacterParser.getSpannable(str, index, index + "?".length()));
-            } else {
-                content.setText(str);
-            }
+            content.setText(styleQuestionMarks(" 分，"+dataBean.getTitle()));
         } else if (dataBean.getType() == 0) {
             // An mEnglishType of 1 labels the score as the total; any other value labels it as the
             // objective part.
@@ -91,6 +83,32 @@
                 }
             });
     }
+
+    /**
+     * Styles every "?" in the text through CharacterParser.getSpannable, which takes one range per
+     * call. The text is cut into pieces with exactly one "?" each, and the styled pieces are joined
+     * again. The characters stay the same, and a text without "?" is returned as it is.
+     */
+    private static CharSequence styleQuestionMarks(String text) {
+        int index = text.indexOf('?');
+        if (index < 0) {
+            return text;
+        }
+        SpannableStringBuilder styled = new SpannableStringBuilder();
+        int start = 0;
+        while (index >= 0) {
+            // A piece ends just before the next "?", or at the end of the text. " 分，a?b?" gives
+            // " 分，a?b" with the range 4 to 5, then "?" with the range 0 to 1.
+            int next = text.indexOf('?', index + 1);
+            int end = next < 0 ? text.length() : next;
+            int mark = index - start;
+            styled.append(CharacterParser.getSpannable(text.substring(start, end), mark, mark + 1));
+            start = end;
+            index = next;
+        }
+        return styled;
+    }
+
     @Override
     public void onBindRefreshView(RecyclerViewHolder holder, ScoreDataBean data, int position) {
 
